Anything the app tells the game before a load has finished is silently thrown away. A user who takes a seat while the game is still loading is therefore unknown to that game once it appears, unless the app notices and sends the state again. Screens that want it should be able to ask for app states sent while no game is loaded to be held and passed to the next game, in the order they were sent and with their reply listeners. It must be off unless requested, and switching it off should forget anything held.

The three-argument notifyStateChange copies iSudFSTAPP into a local and forwards only when that local is non-null. There is no other branch, so a state sent too early vanishes: nothing is stored, nothing is thrown, and the listener that came with it is never handed to anyone. The comment at the top describes this as intended, and for many calls it is reasonable. For app states it is awkward, because they describe facts that are still true once the game arrives.

The decorator is well placed to close that gap. BaseGameViewModel holds one in a public final field and hands it the loaded game through setISudFSTAPP, so the same object outlives individual games and knows exactly when the next one arrives. Having each screen check hasGame and keep its own backlog would repeat the same bookkeeping, and each screen would also need to learn when the load completed.

I make it an option, setKeepStatesUntilLoad, that starts off. Some callers may already resend their states after a load, and holding states for them by default would deliver duplicates. With the option off, the new branch in notifyStateChange is never taken, the list stays empty, and setISudFSTAPP returns right after storing the handle, so existing callers get what they get today.

I keep every state in a list instead of only the latest per state name. Latest-only is tempting for something like a seat, but some states are closer to events, and collapsing those would lose information. The data held is the JSON string notifyStateChange receives, so objects changed later by the caller cannot alter what is delivered. Only states are held. A login code may have gone stale by the time a game loads, and replaying an old pause or play request into a fresh game makes little sense, so those calls remain dropped.

Take notifyStateChange("seat", "{\"n\":1}", listener) followed by notifyStateChange("seat", "{\"n\":2}", null), both before a load, and then setISudFSTAPP(game). At present the game receives nothing and its handle is merely stored. With the option on, the game receives n 1 with its listener and then n 2 with null, both before setISudFSTAPP returns. With the option off, it still receives nothing.

Delivery needs some care around re-entry. I copy the list and empty it before sending, so a reply that triggers another load cannot send the same state twice. Each held state goes back through notifyStateChange instead of straight to the parameter, so if a reply destroys the game halfway, the remaining states are held again for the next one while the option is on. Setting a null handle delivers nothing and leaves the held states alone.

destroyMG does not clear the list. States are only added while no game is set, so whatever is held was never meant for the game being destroyed, and a destroy that runs ahead of a new load must not wipe what the user has just done. The cost is that states from an abandoned load wait for whichever game comes next, so a screen that gives up should switch the option off, which forgets them. The comment in destroyMG says later calls are dropped, which stops being true for states, so it needs rewording, as do the two descriptions higher up. The list is not synchronised, and the method's comment asks callers to stay on the thread that loads the game.

Tests should pin down the order, that the listener instance is passed through, that a second setISudFSTAPP does not repeat anything, that switching the option off forgets what is held, and that the default still drops early states. One thing still has to be checked against a real game: whether it accepts states immediately after its handle is set. If it needs to report that it has started first, a screen should probably leave the option off and send its states at that point.

@@ -2,13 +2,15 @@
  * Holds the game's app-side handle once a game has loaded and forwards calls to it, turning state
  * objects into JSON first. Each forwarding method reads the field into a local once and acts only
  * when that local is non-null. Calls made before a load, or after destroyMG, are therefore dropped
- * without error. destroyMG clears the field before it calls the game, so hasGame turns false at
+ * without error, except that states wait for the next game while setKeepStatesUntilLoad is on.
+ * destroyMG clears the field before it calls the game, so hasGame turns false at
  * once and later calls no longer reach that instance.
  */
 package tech.renlefen.mgp.SudMGPWrapper.decorator;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.renlefen.mgp.SudMGPWrapper.state.SudMGPAPPState;
@@ -18,21 +20,60 @@
 
 /**
  * Wraps the loaded game's app-side API: sends app states to the game as JSON and drives its
- * lifecycle. Does nothing while no game is loaded.
+ * lifecycle. While no game is loaded it does nothing, or at most keeps states for the next game.
  */
 public class SudFSTAPPDecorator {
+    /** A state that was sent while no game was loaded. */
+    private static class PendingState {
+        final String state;
+        final String dataJson;
+        final ISudListenerNotifyStateChange listener;
+
+        PendingState(String state, String dataJson, ISudListenerNotifyStateChange listener) {
+            this.state = state;
+            this.dataJson = dataJson;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Null until BaseGameViewModel sets it after a successful load, and null again after
      * destroyMG.
      */
     private ISudFSTAPP iSudFSTAPP;
 
+    private boolean keepStatesUntilLoad;
+
+    /** Oldest first. Stays empty while keepStatesUntilLoad is off. */
+    private final List<PendingState> pendingStates = new ArrayList<>();
+
     /**
      * The earlier handle is replaced without being destroyed; BaseGameViewModel runs destroyGame
-     * before every new load for that reason.
+     * before every new load for that reason. Kept states are sent to the new game right away.
      */
     public void setISudFSTAPP(ISudFSTAPP iSudFSTAPP) {
         this.iSudFSTAPP = iSudFSTAPP;
+        if (iSudFSTAPP == null || pendingStates.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a reply that loads another game cannot send a state twice.
+        List<PendingState> states = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+        for (PendingState pending : states) {
+            notifyStateChange(pending.state, pending.dataJson, pending.listener);
+        }
+    }
+
+    /**
+     * When on, states sent while no game is loaded are kept and sent, in order, to the next game.
+     * Off by default, which drops them. Turning it off forgets the states kept so far. Call this
+     * and send states on the thread that loads the game.
+     */
+    public void setKeepStatesUntilLoad(boolean keepStatesUntilLoad) {
+        this.keepStatesUntilLoad = keepStatesUntilLoad;
+        if (!keepStatesUntilLoad) {
+            pendingStates.clear();
+        }
     }
 
     public boolean hasGame() {
@@ -50,6 +91,8 @@
         ISudFSTAPP app = iSudFSTAPP;
         if (app != null) {
             app.notifyStateChange(state, dataJson, listener);
+        } else if (keepStatesUntilLoad) {
+            pendingStates.add(new PendingState(state, dataJson, listener));
         }
     }
 
@@ -125,8 +168,8 @@
     /** Destroys the game and forgets it. */
     public void destroyMG() {
         ISudFSTAPP app = iSudFSTAPP;
-        // Cleared before the game call, so later calls are dropped even if the game's destroy
-        // throws.
+        // Cleared before the game call, so later calls never reach this game even if its destroy
+        // throws. Kept states are left alone: they were sent for the next game, not this one.
         iSudFSTAPP = null;
         if (app != null) {
             app.destroyMG();
